The leave-reason screen finds the chosen reason in a roundabout way. It scans every radio button and compares label text, both to decide whether to show the "其他" input and to find what was picked on submit. It then matches the label text back against the loaded reasons to get the key. The "其他" literal is written out twice. Two reasons with the same label, or a label with surrounding spaces, resolve to the wrong key or to none. Each button should carry its own reason, so the checked reason is read directly and the visible messages stay the same.

The screen builds one RadioButton per LeaveReasonModel that the server returns. Today the only thing linking a button to its model is its label: setReason copies getValue() into the button text and keeps nothing else. Every later step has to recover the model from that text.

There are two such places. The OnCheckedChangeListener in initViews walks all children of the group. It trims each label and checks whether it equals "其他" and is checked, and flips llOther to VISIBLE or GONE as it goes. commit walks the children again to find the checked one and takes its trimmed text as selectStr. It then loops over leaveReasonModels a second time and compares selectStr with each getValue() to dig out the key. A RadioGroup already tracks which button is checked, so this scanning is the awkward idiom, and the string matching is why it is fragile.

The string round trip loses information in two cases. If the server sends two reasons with the same value, the key lookup returns the first match, whichever one the user tapped. If a value has leading or trailing whitespace, selectStr is trimmed but getValue() is not. The equals then never matches and key stays null even though the user picked a real reason. Neither case has anything to do with what the user did. Both come from using display text as an identifier.

The fix I want is to bind each button to its model when it is created, with setTag(leaveReasonModel), and read the checked one back through getCheckedRadioButtonId(). Buttons created in setReason get no explicit id. RadioGroup assigns one to any RadioButton child that lacks one when it is added, so getCheckedRadioButtonId and findViewById work on them without extra code. A small private getCheckedReason returns the tagged model of the checked button, or null when the id is View.NO_ID or the view carries no LeaveReasonModel tag.

An alternative the code itself suggests is to keep the text but build a Map from value to model. That only moves the duplicate-label problem into the map, where the last duplicate wins instead of the first. Using the button index into leaveReasonModels also works, but it ties correctness to the group holding nothing but these buttons, in exactly that order. The tag holds the actual object, so neither assumption is needed.

The "其他" check becomes isOtherReason(model). It compares the trimmed value against a single OTHER_REASON constant, so the literal appears once. The trim matters: the old code compared against the trimmed label, and the new check keeps that tolerance. The helper is null-safe for both the model and its value, so the listener can pass getCheckedReason() straight in and get GONE when nothing is checked.

The listener collapses to one setVisibility call with a VISIBLE/GONE choice. Consider its behaviour when the checked button is "其他". Before, the loop reaches that child, sets VISIBLE and breaks. Now isOtherReason returns true and the result is VISIBLE. When the checked button is something else, or the check is cleared, the old loop finishes by setting GONE, and the new call also sets GONE. RadioGroup updates its checked id before calling the listener, so reading getCheckedRadioButtonId inside the callback gives the new selection. One small difference: with an empty group the old loop never touched llOther, while the new line sets GONE. The listener can only fire once buttons exist, so this cannot happen.

In commit, selected = getCheckedReason() replaces both loops. The messages and their order stay as they are: nothing checked gives "请选择原因", and "其他" with an empty editReason gives "请填写其他原因". The old code also showed "请选择原因" when the checked label trimmed to empty. To keep that, the first condition also treats a null value or one whose TextUtils.getTrimmedLength is 0 as no selection. getTrimmedLength strips the same characters String.trim does, so that case behaves as before. The final branch now reads key from selected.getKey() directly. The rest of commit currently does nothing with key, and that stays as is; this change is about how the selection is found, not about what is sent.

Here are two examples. Suppose the server returns {key "1", value "家中有事"} and {key "2", value " 家中有事"}, and the user checks the second. Before, selectStr is "家中有事", the loop matches the first model, and key is "1". After, the tag is the second model and key is "2". Suppose instead there is one reason {key "5", value "身体不适 "} and the user checks it. Before, selectStr is "身体不适", equals fails against "身体不适 ", and key is null. After, key is "5". For ordinary data with unique, trimmed labels, both versions give the same key.

Other edge cases: if commit runs before getReason has succeeded, the group has no buttons, getCheckedRadioButtonId returns -1, and the "请选择原因" toast appears as before. The old code could in principle hit a null leaveReasonModels in the key loop; the new code no longer reads that list in commit at all. setReason changes from an index loop to a for-each and adds the tag, but it still adds buttons in server order and stays public, as do getReason and commit. The activity is only opened through plain Intents, so nothing outside depends on the internals that move.

No imports are needed. View, TextUtils and RadioButton are already imported, and setTag, getTag, getCheckedRadioButtonId, findViewById and getTrimmedLength are all framework methods.

A test should pin down the following. Checking a duplicate-label button yields that button's own key. A value with surrounding whitespace still yields its key. Checking "其他" shows llOther, and switching away hides it. "其他" with blank text still triggers "请填写其他原因". Submitting with nothing checked, or before reasons load, still triggers "请选择原因".

@@ -30,6 +30,7 @@
 @InjectLayout(R.layout.activity_demobilized)
 public class DemobilizedActivity extends BaseActivity {
     private static final String TAG = DemobilizedActivity.class.getSimpleName();
+    private static final String OTHER_REASON = "其他";
 
     @InjectView(R.id.rgReason)
     RadioGroup rgReason;
@@ -50,16 +51,7 @@
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int h = 0; h < group.getChildCount(); h++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(h);
-                    String detial = rb.getText().toString().trim();
-                    if (detial.equals("其他") && rb.isChecked()) {
-                        llOther.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        llOther.setVisibility(View.GONE);
-                    }
-                }
+                llOther.setVisibility(isOtherReason(getCheckedReason()) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -83,11 +75,32 @@
 
 
     public void setReason() {
-        for (int h = 0; h < this.leaveReasonModels.size(); h++) {
+        for (LeaveReasonModel leaveReasonModel : this.leaveReasonModels) {
             RadioButton rb = new RadioButton(this);
-            rb.setText(this.leaveReasonModels.get(h).getValue());
+            rb.setText(leaveReasonModel.getValue());
+            rb.setTag(leaveReasonModel);
             this.rgReason.addView(rb);
         }
+    }
+
+    /**
+     * Returns the reason bound to the checked radio button, or null when nothing is checked.
+     */
+    private LeaveReasonModel getCheckedReason() {
+        int checkedId = this.rgReason.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = this.rgReason.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof LeaveReasonModel)) {
+            return null;
+        }
+        return (LeaveReasonModel) checked.getTag();
+    }
+
+    private boolean isOtherReason(LeaveReasonModel reason) {
+        return reason != null && reason.getValue() != null
+                && OTHER_REASON.equals(reason.getValue().trim());
     }
 
     public void getReason() {
@@ -111,27 +124,15 @@
     }
 
     public void commit() {
-        String selectStr = null;
-        for (int h = 0; h < this.rgReason.getChildCount(); h++) {
-            RadioButton rb = (RadioButton) this.rgReason.getChildAt(h);
-            if (rb.isChecked()) {
-                selectStr = rb.getText().toString().trim();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(selectStr)) {
+        LeaveReasonModel selected = getCheckedReason();
+        if (selected == null || selected.getValue() == null
+                || TextUtils.getTrimmedLength(selected.getValue()) == 0) {
             Util.toastMsg("请选择原因");
         }else{
-            if(selectStr.equals("其他") && TextUtils.isEmpty(editReason.getText().toString().trim())){
+            if(isOtherReason(selected) && TextUtils.isEmpty(editReason.getText().toString().trim())){
                 Util.toastMsg("请填写其他原因");
             }else{
-                String key= null;
-                for(LeaveReasonModel leaveReasonModel: leaveReasonModels){
-                    if(selectStr.equals(leaveReasonModel.getValue())){
-                         key = leaveReasonModel.getKey();
-                         break;
-                    }
-                }
+                String key = selected.getKey();
 
             }
         }
